When the app opens an existing download database with a higher version number, nothing happens to the tables. Any column or table that the new release expects is simply missing, and queries that name it fail, while fresh installs work. An upgrade should bring all three download tables to the current schema, create any that are missing, and keep the users' download records. Columns new to a table should start out empty. Columns the schema no longer has may go, and if old rows clash on VU the latest should win. Fresh installs must stay as they are.

The need starts with two facts about SQLiteOpenHelper. It calls onCreate only when there is no database file yet, and for an existing file with a lower stored version it calls onUpgrade instead. Here onUpgrade has an empty body. The helper still records the new version afterwards, so an old file is marked as current while its tables keep whatever shape they had when they were first created. No later open gets another chance to put that right, because the stored version already matches.

Take a file stored at version 1 whose dloadinfo table was created without some column that version 2 adds, holding one row with VU "a1" and title "Intro". Opened at version 2 today, the table is untouched, and the first query or insert that names the new column fails because SQLite finds no such column. After the change, the same open leaves a dloadinfo table in the current shape with one row: VU "a1", title "Intro", and '' in the new column, since every column there is text defaulting to ''.

The program builds this helper with a DB_VERSION constant and a null cursor factory, so raising that constant is what triggers an upgrade. That call needs no change, and neither does the constructor. An installation whose stored version already equals the constant never reaches onUpgrade and behaves exactly as it does now.

Dropping the tables and creating them again would be the shortest answer, but it throws away the list of what the user has downloaded. Adding missing columns with alter table is gentler, but it needs a separate list of columns kept in step with the create statements, or a new branch for each version. The class already reserves the name temp_dloadinfo, which points to a third way: move the old table aside, create the current one, copy the rows, and drop the old one. I follow that, and give the two chapter tables temporary names of their own in the same pattern.

The copy can only name columns that exist on both sides, so I read the column names from the new table and keep those the old one also has. The database itself supplies the lists, which leaves the CREATE_* fields as the single definition of the schema. SQLite ignores case in column names, so I compare them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a plain comparison would silently lose the data of a column whose spelling differs only in case. If the two tables share nothing, there is no valid insert to build, so the copy is skipped.

A table may not exist at all in an old file, for instance if the chapter tables came in a later release than the video one. Renaming a missing table would throw and stop the database from opening. So I first count matching entries in sqlite_master, and when there are none I just run the create statement. A leftover table under the temporary name would make the rename fail as well, so it is dropped beforehand; those names are private scratch space for this class.

VU is the primary key in the current schema, but an older table may not have enforced that. I use insert or replace and read the old rows in rowid order, so of two rows with VU "a1" the one with the higher rowid survives, normally the one added later. A plain insert would abort the whole upgrade on the second row. If an old table had no VU column at all, every row would take the default '' and only the last would remain. I accept that, since such rows have no key to be found by.

SQLiteOpenHelper runs onUpgrade inside a transaction, so I open none of my own. If a statement fails halfway, the rename is rolled back along with everything else, the stored version stays low, and the next open tries again. The cost is that every version step rebuilds all three tables even if only one changed. For tables of download records that is probably a small amount of work, and it spares anyone from tracking which version touched what.

Tests should create a file at a lower version with an older layout and open it through the helper at a higher one. They should pin down that the rows survive with '' in the new column, that a missing chapter table appears, that a column absent from the current schema is gone, that duplicate VU values leave the last row, and that no temporary table remains. One more case should confirm that opening at an unchanged version leaves the data alone.

@@ -2,14 +2,22 @@
  * Defines the SQLite schema for video downloads. On first open it creates three tables: one of
  * video download records and two for chapter downloads, each keyed by a text VU column. Table
  * names are public constants that other code uses in queries, and column names come from constants
- * on the bean classes.
+ * on the bean classes. When the version is raised, the tables of an existing file are rebuilt to
+ * the current schema and their rows are kept.
  */
 package cn.miteren.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.miteren.bean.VideoInfoBean;
 import cn.miteren.bean.ZhangjieInfoBean;
@@ -29,7 +37,7 @@
     /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet, on the first
      * getReadableDatabase or getWritableDatabase. By then the instance CREATE_* fields below are
-     * already initialized.
+     * already initialized. onUpgrade runs the same statements, so a schema change belongs in them.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -38,14 +46,63 @@
         db.execSQL(CREATE_CHAPTER_DOWNLOADING_SQL);
     }
 
+    /**
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables and the
+     * old version in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, TABLE_DLOAD_INFO, TABLE_TEMP_DLOAD_INFO, CREATE_DLOAD_SQL);
+        rebuildTable(db, TABLE_CHAPTER_DOWNLOAD_INFO, TABLE_TEMP_CHAPTER_DOWNLOAD_INFO,
+                CREATE_CHAPTER_DOWNLOAD_SQL);
+        rebuildTable(db, TABLE_CHAPTER_DOWNLOADING_INFO, TABLE_TEMP_CHAPTER_DOWNLOADING_INFO,
+                CREATE_CHAPTER_DOWNLOADING_SQL);
+    }
+
+    /**
+     * Creates the table with createSql and copies the old rows into it, for the columns that both
+     * versions have. Of several old rows with the same key, the last one is kept.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String tempTable,
+                              String createSql) {
+        long found = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        if (found == 0) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("drop table if exists " + tempTable);
+        db.execSQL("alter table " + table + " rename to " + tempTable);
+        db.execSQL(createSql);
+        Set<String> columns = getColumns(db, table);
+        columns.retainAll(getColumns(db, tempTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("insert or replace into " + table + " ( " + names + " ) select " + names
+                    + " from " + tempTable + " order by rowid");
+        }
+        db.execSQL("drop table " + tempTable);
+    }
+
+    /** The set ignores case, as SQLite does for column names. */
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 1", null);
+        try {
+            columns.addAll(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static final String TABLE_DLOAD_INFO = "dloadinfo";
     public static final String TABLE_CHAPTER_DOWNLOAD_INFO = "zhangjiedownLoadinfo";
     private static final String TABLE_TEMP_DLOAD_INFO = "temp_dloadinfo";
     public static final String TABLE_CHAPTER_DOWNLOADING_INFO = "zhangjiekedowninginfo";
+    private static final String TABLE_TEMP_CHAPTER_DOWNLOAD_INFO = "temp_zhangjiedownLoadinfo";
+    private static final String TABLE_TEMP_CHAPTER_DOWNLOADING_INFO = "temp_zhangjiekedowninginfo";
     /**
      * Every column is text defaulting to '', and VU is the primary key. A second row with the same
      * VU is therefore rejected or replaced, depending on the conflict mode the caller uses.
